The forum reply dialog is bare and loses work. It only says "Reply", so nothing shows which topic or response is being answered. POST is always enabled, and whitespace-only or untrimmed text goes to the server as typed. Cancelling, pressing back or tapping outside the dialog throws away whatever was written, so a long reply is lost to one stray tap.

The dialog should show what is being answered, enable POST only for non-blank text, and trim the message. Unsent text should come back when the same entry's reply dialog is opened again, and be discarded once posted.

Today onReplyClick builds an AlertDialog titled "Reply" with a multi-line EditText and two buttons. The POST handler reads the text unchanged and posts it if TextUtils.isEmpty returns false. It builds the PostForumResponseEvent.Request from the item field: topicId, "0" or responseId as the parent, and topicTitle. Cancel calls dialog.cancel(). Nothing else is kept, and nothing tells the user which entry the dialog belongs to.

That gives three concrete problems. First, the dialog carries no context. The list mixes topics and responses, and the reply button sits on every row, so the user can open the wrong one without noticing. Second, the emptiness check is weak. The comment above the check already admits that isEmpty only catches null or zero length. A message of "   " passes and is posted, and "  thanks\n" is posted with its surrounding whitespace. Third, the dialog has no memory. Once it is dismissed, the EditText and its text are gone.

I want one reworked reply flow rather than three separate patches, because they all live in the same dialog and share the same idea of "the entry being answered". I am not touching the topic and response styling in bind.

For context, I set a message on the builder above the input. AlertDialog shows a message and a custom view together, so the title "Reply" and the buttons "POST" and "Cancel" stay as they are. For a topic the message is the topic title. For a response it is the author's userName, a colon, and the start of the response text. A helper collapses runs of whitespace to single spaces so a multi-line post does not blow up the dialog. It then cuts text longer than 80 characters to that length and appends "...". The helper returns an empty string for a null input. If the resulting message is blank, I set no message at all rather than showing an empty line. For example, a response by user42 whose msg is "I think\n\nthe second option" followed by a hundred more characters shows as "user42: I think the second option ..." cut at 80 characters with "..." appended. A topic titled "Weekly questions" just shows "Weekly questions".

For blank input, the cleanest fix is to make the blank state impossible to submit rather than silently ignore it. The POST button should be disabled while the text is blank and enabled as soon as there is something real. AlertDialog only creates its buttons once the dialog is shown. So instead of builder.show() I call create(), then show(), then getButton(DialogInterface.BUTTON_POSITIVE), and set its enabled state from the current text. A TextWatcher on the EditText keeps that state current. The blank test uses TextUtils.getTrimmedLength. It trims the same characters as String.trim, so the enabled state and the message actually posted agree.

In the POST handler I trim the message before checking and posting it. The isEmpty check stays as a guard, but with trimming it now means "nothing but whitespace" rather than "zero length", and I rewrite its comment to say so. With the new lines, "  thanks\n" posts "thanks", and "   " can't be posted because POST is disabled. Under the present lines both are posted untouched.

For drafts, I first considered a field on the holder. The holders come from onCreateViewHolder in the topic activity and are recycled as the list scrolls, so a per-holder field would be wiped or, worse, attached to a different row. Instead I keep a static map from an entry key to the unsent text. The key is "topic:" plus topicId for topics and "response:" plus responseId for responses. The prefix is there because a topic's id and a response's id could probably coincide, and a topic reply must not pick up a response's draft. The map is touched only from click handlers and the text watcher, which all run on the main thread, so a plain HashMap is enough. It holds at most one short string per entry the user has started answering.

The same TextWatcher that drives the POST button also writes the draft. It puts the current text into the map when it is non-blank and removes the key when it becomes blank. Because the draft is recorded on every change, it survives every way the dialog can close without posting: Cancel, back, or a tap outside. So I do not need separate cancel and dismiss listeners. When the dialog opens, I restore any stored draft into the EditText and move the cursor to its end. I do that before attaching the watcher, so restoring does not fire it needlessly. The POST button's initial state is computed from the restored text, so reopening a dialog with a draft starts with POST enabled. After a successful post I remove the key, so the next reply to that entry starts empty.

One subtle point is which entry the dialog refers to. The POST handler currently reads the item field when POST is tapped. While the dialog is open, the holder could in principle be rebound to another entry behind it. The reply would then go to a different topic or parent than the one the user saw in the new context message. Now that the dialog names the entry, that mismatch would be visibly wrong. So I capture the entry in a final local when the dialog opens and use it for the message, the draft key and the posted request. The creator id is still read from CreatorManager when POST is tapped, as the existing comment says, and I keep that comment.

Other code is unaffected. bind, onFlag, onDelete and getUserId are untouched. The constructor is unchanged, so the activity still creates holders the same way. The generated view-binding classes refer to btnReply and onReplyClick, and neither changes name or signature. The request still carries the same five values in the same order. The only differences a server could see are trimmed text and no whitespace-only posts, which is the point. The class comment at the top describes the reply dialog, so I extend it to cover the context message, the blank check and the drafts. New imports are Editable and TextWatcher from android.text, plus HashMap and Map from java.util.

Edge cases: a topic with a null title shows no message and still allows replying. A response with a null msg shows just the author and a colon. The excerpt trims before cutting and trims again after, so the "..." never follows a dangling space. A draft that is edited back to only spaces is dropped from the map, so no blank draft ever comes back. A dialog closed mid-sentence and reopened from a different row that is now bound to the same entry still finds the draft, because the key depends on the entry, not the holder. Drafts live only as long as the process. That is deliberate: persisting them would be a stored format nobody asked for.

A test should pin down several behaviours. POST is disabled on open with no draft, becomes enabled after typing "a", and is disabled again after typing only spaces. Posting "  hi  " sends "hi" with parent "0" for a topic and the responseId for a response. Cancelling after typing and reopening for the same entry restores the text with the cursor at the end. Reopening for a response whose id equals a topic's id does not restore the topic's draft. After a post the next dialog opens empty. The message reads the topic title for topics and "author: excerpt" for responses, with an 80-character cut and "..." for long text.

@@ -3,16 +3,19 @@
  * user actions into EventBus requests. bind stores the item and shows the remove button only for
  * the current user's own entries. It switches between the topic widgets and the response widgets
  * and colors the row by whether the author is the creator. The flag, delete and reply handlers
- * read the stored item, so they rely on bind having run first. A reply is typed in a dialog and
- * posted with the selected creator's id.
+ * read the stored item, so they rely on bind having run first. A reply is typed in a dialog that
+ * shows which entry is being answered, and is posted trimmed with the selected creator's id. POST
+ * stays disabled while the text is blank, and unsent text is kept per entry until it is posted.
  */
 package com.mibevel.ui.forum;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ForumResponseViewHolder extends BasicReplyViewHolder<UPTopicResponse> {
 
 	@BindView(R.id.btnReply)
@@ -45,6 +51,17 @@
 	 * The last entry passed to bind; the flag, delete and reply handlers act on it.
 	 */
 	private UPTopicResponse item;
+
+	/**
+	 * Unsent reply text per entry, kept across cancelled dialogs and recycled holders for as long
+	 * as the process lives. Only touched on the main thread.
+	 */
+	private static final Map<String, String>	REPLY_DRAFTS			= new HashMap<>();
+
+	/**
+	 * Longest excerpt of the answered entry shown in the reply dialog.
+	 */
+	private static final int					REPLY_EXCERPT_LENGTH	= 80;
 
 	public ForumResponseViewHolder(View itemView) {
 		super(itemView);
@@ -145,8 +162,19 @@
 
 	@OnClick(R.id.btnReply)
 	public void onReplyClick(View v) {
+		// Capture the entry now, so a reply goes to the row the dialog was opened from even if
+		// this holder is rebound while the dialog is showing.
+		final UPTopicResponse target = item;
+		final String draftKey = replyDraftKey(target);
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
 		builder.setTitle("Reply");
+
+		// Shows what is being answered: the topic title for a topic, or the author and the start
+		// of the message for a response.
+		String quote = target.isTopic ? excerpt(target.topicTitle) : target.userName + ": " + excerpt(target.msg);
+		if (!isBlank(quote))
+			builder.setMessage(quote);
 
 		final EditText input = new EditText(v.getContext());
 		input.setMinLines(3);
@@ -156,26 +184,90 @@
 		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 		builder.setView(input);
 
+		// Unsent text for this entry from an earlier dialog that was closed without posting.
+		String draft = REPLY_DRAFTS.get(draftKey);
+		if (draft != null) {
+			input.setText(draft);
+			input.setSelection(draft.length());
+		}
+
 		builder.setPositiveButton("POST", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				String msg = input.getText().toString();
-				// Only an empty message is dropped; TextUtils.isEmpty checks for null or zero
-				// length, so whitespace-only text is still posted.
+				// Surrounding whitespace is trimmed, so whitespace-only text is never posted. POST is
+				// disabled while the text is blank; this check only backs that up.
+				String msg = input.getText().toString().trim();
 				if (!TextUtils.isEmpty(msg)) {
 					// The parent id is "0" when replying to a topic and the responseId otherwise.
 					// The creator id is read from CreatorManager when POST is tapped.
-					EventBus.getDefault().post(new PostForumResponseEvent.Request(CreatorManager.getInstance().selectedCreator.creatorId, item.topicId,
-							item.isTopic ? "0" : item.responseId, msg, item.topicTitle));
+					EventBus.getDefault().post(new PostForumResponseEvent.Request(CreatorManager.getInstance().selectedCreator.creatorId, target.topicId,
+							target.isTopic ? "0" : target.responseId, msg, target.topicTitle));
+					REPLY_DRAFTS.remove(draftKey);
 				}
 			}
 		});
+		// Cancelling keeps the draft; it is restored when the reply dialog for the same entry is
+		// opened again.
 		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.cancel();
 			}
 		});
-		builder.show();
+		AlertDialog replyDialog = builder.create();
+		replyDialog.show();
+
+		// The buttons exist only once the dialog is shown. POST stays disabled until there is
+		// non-blank text, and the watcher records the text as the entry's draft, so it survives
+		// Cancel, back and taps outside the dialog.
+		final Button postButton = replyDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		postButton.setEnabled(!isBlank(input.getText()));
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				boolean blank = isBlank(s);
+				postButton.setEnabled(!blank);
+				if (blank)
+					REPLY_DRAFTS.remove(draftKey);
+				else
+					REPLY_DRAFTS.put(draftKey, s.toString());
+			}
+		});
+	}
+
+	/**
+	 * Identifies an entry for its reply draft; topics and responses are kept apart because their
+	 * ids may coincide.
+	 */
+	private static String replyDraftKey(UPTopicResponse entry) {
+		return entry.isTopic ? "topic:" + entry.topicId : "response:" + entry.responseId;
+	}
+
+	/**
+	 * Collapses whitespace and shortens text to REPLY_EXCERPT_LENGTH characters for the reply
+	 * dialog's message. Null gives an empty string.
+	 */
+	private static String excerpt(String text) {
+		if (text == null)
+			return "";
+		String flat = text.trim().replaceAll("\\s+", " ");
+		if (flat.length() <= REPLY_EXCERPT_LENGTH)
+			return flat;
+		return flat.substring(0, REPLY_EXCERPT_LENGTH).trim() + "...";
+	}
+
+	/**
+	 * True for null, empty or whitespace-only text, trimming the same characters as String.trim.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
 	}
 }
